Lists built from groups always show every child row, so a screen with a few long groups forces the user to scroll past everything to reach the next one. We want groups that can be collapsed and expanded individually or all together. Headers must be able to tell whether they are open and how many children they hold. It must also be possible to bring a given element into view when its group is closed. Collapsing must not lose data: the full data list still includes hidden children. Position lookups cover shown rows only, and removing a collapsed group removes its children too. Lists that never collapse anything behave as before, and callers still refresh the view themselves.

The adapter keeps everything it displays in one list, items, described as the rows in display order. An Item holds a type, a group and a data, all final, and nothing in it can say that a row is present but not shown. So a child row is either in items and on screen, or it is gone from the adapter. That is the whole reason a group cannot be closed today: the only way to hide children is to take them out and have the caller remember them.

The need is real for grouped screens. GroupListActivity adds a channel together with its children as TYPE_DATA rows and checks getItemGroupType(i) against TYPE_GROUP, so it already thinks in terms of headers and their members. With long groups, a header is only useful if the rows under it can be folded away, and the adapter is the one place that knows which rows belong to which header.

I consider two models. One keeps all rows in items and adds a visibility flag, with every position method translating between shown and stored positions. The other keeps items as exactly the shown rows and parks hidden children on their group row. The first touches getCount, getItem, getItemData, getItemId and more, and any subclass that reads the package-visible items list directly would probably start seeing rows that are not on screen. The second leaves the meaning of a position alone, so I take it.

Concretely, Item gains one mutable field, hiddenRows, which is null while the group is open. Collapsing copies the child Items into it and clears them out of items; expanding puts them back right after the header and sets the field to null. Moving the Item objects themselves matters, because each carries its row type and its group, and both have to come back unchanged so the child is drawn with the same kind of view as before.

Finding the children means walking forward from the header. A row belongs to it as long as it is not itself a TYPE_GROUP row and its group is the same object as the header's data. Comparing by identity rather than isEqualData is deliberate: two headers with equal but distinct groups should fold separately. Rows added without a group carry a null group, so they end the run. A header whose own data is null cannot be told apart from such ungrouped rows, so I treat it as having no children instead of swallowing whatever follows.

Take the rows A, a1, a2, B, b1. Under the present lines there are always five rows, findItem(a2) gives 2, and there is no way to ask for fewer rows short of removing them. With the new methods, setGroupExpanded(0, false) returns true and leaves A, B, b1, with a1 and a2 held on A. B is now at position 1. Expanding position 0 again restores the five rows in their first order, and a second expand returns false because nothing is hidden.

The return value reports whether the rows changed. That suits the convention visible in removeItem, where observers are not notified and the caller must call notifyDataSetChanged. I keep that convention rather than notifying from inside, since a caller that closes one group and opens another wants a single refresh. A false result tells it that no refresh is needed. Closing a header with no children is also false, and such a header keeps reporting itself as expanded.

findItem needs a decision. Its result is a row position, so for a hidden child the only honest answer is -1; returning the header's position would make callers treat a header as the child. For code that wants to jump to an element regardless, revealItem first asks findItem, and only if that fails looks inside the collapsed headers, opens the one that holds the match and returns the child's new position. In the example with A closed, findItem(a2) is -1, while revealItem(a2) finds index 1 among the hidden rows, opens A and returns 0 + 1 + 1, which is 2.

Both lookups need the same comparison, the same object or isEqualData. I move the present loop from findItem into a private findRow that takes the list to search, so the two cannot drift apart. With nothing collapsed, findItem goes through the same rows in the same order and returns the same index, or -1 when items is null or holds no match. The data argument still must not be null, as the present comment already says.

getItemDatas goes the other way from findItem. It hands back the content of the adapter, and a caller that saves or forwards that content would quietly lose elements if folding a header shortened it. So hidden children are written out straight after their group, which gives A, a1, a2, B, b1 whether A is open or closed. The price is that indexes in that list no longer equal row positions while something is collapsed. Only callers that start using the new feature can meet that.

Removing a row works on positions and needs no new code, but its effect on a closed header deserves a statement. The hidden children live on the header's Item, so removing that row drops them as well. That matches what the user sees, one closed row that disappears. Removing an open header still takes only the header, as now, and I leave that alone because changing it would alter results for existing callers.

filterIndexes runs parallel to the rows produced by a search, so I have to be sure folding does not push it out of step. As far as I know those filtered rows carry no group, and grouped rows can only be appended behind them, so a fold never moves a row that has a source index. I note this next to the method, because anyone who later makes the search group-aware will have to revisit it.

For drawing headers, isGroupExpanded gives the state and getGroupChildCount gives the number of children, whether they sit on the header or in the rows behind it. Both go through one helper that checks the range and the row type, so a bad position or a data row yields false and 0 instead of an exception. setAllGroupsExpanded is a loop over the shown rows and rereads the size on each pass, because the list shrinks or grows underneath it; when expanding, it simply passes over the children it has just restored.

Tests should pin the round trip: collapse and expand gives back the same Items in the same order, with their types and groups. They should also cover two neighbouring groups, a group followed by ungrouped rows, an empty group, a header with null data, and repeated calls returning false. On top of that come getItemDatas being identical before and after a collapse, findItem against revealItem for a hidden child, and removal of a closed header taking its children with it. A list that never folds should give the same findItem and getItemDatas results as it does now.

@@ -5,7 +5,9 @@
  * List). setItems with a search key keeps only the matching elements and records their source
  * positions in filterIndexes, which getItemIndex reads back. setItemTypeCount must run before
  * grouped adds: it sizes getViewTypeCount and creates itemTypeMap, which gives each child row type
- * a view type from 1 up and leaves 0 for group and unmapped rows.
+ * a view type from 1 up and leaves 0 for group and unmapped rows. setGroupExpanded moves the
+ * children of a group row out of the shown rows and back; while the group is collapsed they are
+ * kept in the hiddenRows of its row.
  */
 package com.lorrazo.xlib.ui.adapter;
 
@@ -46,6 +48,11 @@
 		final int type;
 		final IXData group;
 		final IXData data;
+		/**
+		 * Child Items of a collapsed group row, in display order. It is null for data rows and for
+		 * expanded groups.
+		 */
+		ArrayList hiddenRows = null;
 
 		Item(int type, IXData data) {
 			this(type, null, data);
@@ -59,7 +66,8 @@
 	}
 
 	/**
-	 * Rows in display order. The list is null until the first add and again after clearData(true);
+	 * Shown rows in display order; children of a collapsed group are kept in its row instead.
+	 * The list is null until the first add and again after clearData(true);
 	 * getCount reports 0 in both cases.
 	 */
 	ArrayList items = null;
@@ -206,16 +214,23 @@
 	{	
 		// Returns the first row position whose data is the same object or that isEqualData reports
 		// as equal. data must be non-null because isEqualData is called on it. Group rows are
-		// compared by their group, and -1 means no match or no rows.
-		if (this.items != null) {
-			IXData item;
-			int index = 0;
-			for(Iterator iter = this.items.iterator(); iter.hasNext(); index++ )
-			{
-				item = ((Item)iter.next()).data;
-				if ( (data == item) || data.isEqualData(item) )
-					return index;
-			}
+		// compared by their group, and -1 means no match or no rows. Children of a collapsed group
+		// have no position and are not found here; revealItem finds them.
+		return (this.items == null) ? -1 : findRow(this.items, data);
+	}
+	
+	/**
+	 * Index of the first Item in rows that holds data, or -1.
+	 */
+	private int findRow(List rows, IXData data)
+	{
+		IXData item;
+		int index = 0;
+		for(Iterator iter = rows.iterator(); iter.hasNext(); index++ )
+		{
+			item = ((Item)iter.next()).data;
+			if ( (data == item) || data.isEqualData(item) )
+				return index;
 		}
 		return -1;
 	}
@@ -249,12 +264,17 @@
 	public List getItemDatas() {
 		if (this.items != null) {
 			// Copies each row's data in display order, with group rows contributing their group.
+			// Children hidden under a collapsed group follow it, so collapsing loses no data.
 			// Returns null when there are no rows yet.
 			List itemDatas = new ArrayList(this.items.size());
 			for(Iterator iter = this.items.iterator(); iter.hasNext(); )
 			{
 				Item item = (Item)iter.next();
 				itemDatas.add(item.data);
+				if (item.hiddenRows != null) {
+					for(Iterator hidden = item.hiddenRows.iterator(); hidden.hasNext(); )
+						itemDatas.add(((Item)hidden.next()).data);
+				}
 			}
 			return itemDatas;
 		} else
@@ -306,6 +326,121 @@
 				itemId = item.data.getDataId();
 		}
 		return itemId;
+	}
+	
+	/**
+	 * The group row at pos, or null when pos is out of range or holds a data row.
+	 */
+	private Item getGroupRow(int pos)
+	{
+		if ((this.items!=null) && (pos>=0)&&(this.items.size()>pos)){
+			Item item = (Item)(this.items.get(pos));
+			if (item.type == TYPE_GROUP)
+				return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Position after the last shown child of the group row at pos.
+	 */
+	private int findGroupEnd(int pos, Item row)
+	{
+		int end = pos + 1;
+		// Ungrouped rows have a null group, so a group row without data is given no children.
+		while ( (row.data != null) && (end < this.items.size()) ) {
+			Item child = (Item)(this.items.get(end));
+			if ( (child.type == TYPE_GROUP) || (child.group != row.data) )
+				break;
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * @param pos position of group row
+	 * @return true--group is expanded, false--collapsed or not a group row
+	 */
+	public boolean isGroupExpanded(int pos)
+	{
+		Item row = getGroupRow(pos);
+		return (row != null) && (row.hiddenRows == null);
+	}
+	
+	/**
+	 * @param pos position of group row
+	 * @return int number of children, shown or hidden; 0 if not a group row
+	 */
+	public int getGroupChildCount(int pos)
+	{
+		Item row = getGroupRow(pos);
+		if (row == null)
+			return 0;
+		if (row.hiddenRows != null)
+			return row.hiddenRows.size();
+		return findGroupEnd(pos, row) - pos - 1;
+	}
+	
+	/** 展开或折叠指定位置的组节点
+	 * @param pos position of group row
+	 * @param expanded true--show children, false--hide children
+	 * @return true--shown rows have changed, caller must call notifyDataSetChanged
+	 */
+	public boolean setGroupExpanded(int pos, boolean expanded)
+	{
+		Item row = getGroupRow(pos);
+		if ( (row == null) || (expanded == (row.hiddenRows == null)) )
+			return false;
+		// Filtered rows have no group and come before any grouped row, so filterIndexes stays valid.
+		if (expanded) {
+			this.items.addAll(pos + 1, row.hiddenRows);
+			row.hiddenRows = null;
+		} else {
+			List children = this.items.subList(pos + 1, findGroupEnd(pos, row));
+			// A group without children has nothing to hide and stays expanded.
+			if (children.isEmpty())
+				return false;
+			row.hiddenRows = new ArrayList(children);
+			children.clear();
+		}
+		return true;
+	}
+	
+	/** 展开或折叠所有组节点
+	 * @param expanded
+	 * @return true--shown rows have changed, caller must call notifyDataSetChanged
+	 */
+	public boolean setAllGroupsExpanded(boolean expanded)
+	{
+		boolean result = false;
+		// The size changes while groups open and close, so it is read again on each pass.
+		for(int pos = 0; (this.items != null) && (pos < this.items.size()); pos++) {
+			if (setGroupExpanded(pos, expanded))
+				result = true;
+		}
+		return result;
+	}
+	
+	/** find item index, expanding the collapsed group that hides it
+	 * @param data
+	 * @return int position of data, -1 if it is neither shown nor hidden
+	 */
+	public int revealItem(IXData data)
+	{
+		int index = findItem(data);
+		if ( (index >= 0) || (this.items == null) )
+			return index;
+		for(int pos = 0; pos < this.items.size(); pos++) {
+			Item row = (Item)(this.items.get(pos));
+			if (row.hiddenRows == null)
+				continue;
+			index = findRow(row.hiddenRows, data);
+			if (index >= 0) {
+				setGroupExpanded(pos, true);
+				return pos + 1 + index;
+			}
+		}
+		return -1;
 	}
 	
 	public int getItemIndex(int pos)
@@ -350,7 +485,8 @@
 	public boolean removeItem(int pos)
 	{
 		boolean result = false;
-		// items must be non-null here. A shown row's source index goes with it.
+		// items must be non-null here. A shown row's source index goes with it, and so do the
+		// hidden children of a collapsed group row. An expanded group row leaves its children.
 		if ( pos>=0 && pos<this.items.size() ){
 			// Observers are not notified here; the caller must call notifyDataSetChanged.
 			this.items.remove(pos);
